Correcting one wrong character inside a plate number doesn't work today: whatever is typed lands at the end, and tapping a complete plate sends the cursor to the end. Let users fix a letter or digit after the first character where they tapped, without retyping everything behind it.

The plate keyboard only half respects the cursor. onInsertKeyEvent calls append on etCarNumber and then moves the selection to the full length, so the place the user tapped plays no part. The touch handler adds to this: it passes the event to the native handler, which should place the cursor, but at length 7 it immediately moves the selection to the end. A finished plate, where a typo is most likely to be noticed, therefore cannot be corrected in the middle.

Take "粤B12345" where the "2" should be a "3". A tap right after the "2" leaves the cursor at 7 at present. Assuming the delete key removes the character before the cursor, which is probably so but worth checking, deleting and typing "3" gives "粤B12343". With the tapped position kept, the cursor sits at 4, the same two keys give "粤B13345", and the cursor ends at 4 again. For a partial plate "粤B23" with the cursor at 2, typing "9" gives "粤B239" now and "粤B923" afterwards.

I insert into the Editable at getSelectionStart and let the cursor follow the inserted text, so no position has to be calculated that an input filter might make invalid. Positions below 1 need care. With no selection the value is -1, and with the cursor before the first character it is 0. The layout is still picked from the plate's length, so a key pressed there is probably not a province, and putting it in front would only spoil the plate. In both cases I move the cursor to the end, which keeps today's result. The touch handler uses the same rule at length 7, so a tap on the far left still leaves something to delete. Replacing the first character in place stays out of scope, since that would mean choosing layouts by cursor position.

A test should pin down typing at the end, typing in the middle of a partial plate, replacing a character in a seven-character plate, and typing with the cursor at 0, which must still append. The touch path deserves a check on a device, because the input type is swapped around the native call and the tapped position has to survive that.

@@ -163,15 +163,20 @@
         pd1.setMessage("提交中");
         pd = pd1.create();
 
-        // Each key press appends at the end and moves the cursor there, then show() picks the next
-        // layout from the new length, e.g. one province character gives length 1 and the letter
-        // keyboard.
+        // Each key press inserts at the cursor, which moves along with the text, then show() picks
+        // the next layout from the new length, e.g. one province character gives length 1 and the
+        // letter keyboard.
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
 
             @Override
             public void onInsertKeyEvent(String strNumber) {
-                etCarNumber.append(strNumber);
-                etCarNumber.setSelection(etCarNumber.length());
+                int start = etCarNumber.getSelectionStart();
+                // Without a cursor, or with it before the first character, the key goes to the end.
+                if (start < 1) {
+                    start = etCarNumber.length();
+                    etCarNumber.setSelection(start);
+                }
+                etCarNumber.getText().insert(start, strNumber);
                 show(etCarNumber.getText().toString().trim().length());
             }
 
@@ -201,10 +206,12 @@
                 etCarNumber.onTouchEvent(event);             //call native handler
                 etCarNumber.setInputType(inType);         //restore input type
                 // At length 7, show() would hide the keyboard, so a complete plate instead gets
-                // the alphanumeric layout with the cursor at the end, which still lets the user
-                // edit it.
+                // the alphanumeric layout with the cursor where it was tapped, which still lets the
+                // user edit it; a tap before the first character puts the cursor at the end.
                 if (7 == etCarNumber.getText().toString().trim().length()) {
-                    etCarNumber.setSelection(etCarNumber.length());
+                    if (etCarNumber.getSelectionStart() < 1) {
+                        etCarNumber.setSelection(etCarNumber.length());
+                    }
                     viewKeyboard.setKeyboard(new Keyboard(getActivity(),
                             R.xml.qwerty_without_chinese));
                     viewKeyboard.setVisibility(View.VISIBLE);
